The icon's daily show budget has no "is it a new day?" check of its own. The helper stamps the date when the count is refilled, but each caller must format today's date, parse both dates and compare them. A saved date that is not a number makes that comparison throw. Callers should be able to ask whether the count was last set before today, and to refill the count only in that case, without knowing how the date is stored. Existing behaviour of the current methods must not change.

Today the icon state works as a daily budget. `resetShowCount` writes `show_count` and stamps `saved_date` in one apply. It formats the date with the pattern yyyyMMdd under `Locale.US`. `getSavedDate` returns that string, or "0" if nothing has been stamped yet. Nothing in the class decides whether that stamp belongs to an earlier day. That decision sits with the caller. `WordFragment` builds its own `SimpleDateFormat("yyyyMMdd")` with the default locale, runs `Integer.parseInt` on it and on `getSavedDate()`, and compares the two numbers.

So how the date is stored leaks out of the class. The pattern is written twice, once here and once in the fragment. Only the copy in this class pins the locale. If the stored value is ever not a number, the caller's `Integer.parseInt(PreferenceHelper.getSavedDate())` throws a `NumberFormatException`. Nothing stops that. The "0" default parses fine, but any other odd value would crash the check instead of just refilling the budget.

What I want is a question the helper answers itself: was the count last set before today? Along with it, a convenience that refills the count only when the answer is yes and reports whether it did. Both belong in this class, because it already owns the date stamp and its format. The caller can keep its extra condition on `getShowCount()` and combine it with the new answer, or it can use the conditional refill directly.

First I pull the date formatting out of `resetShowCount` into a private `today()` helper. The pattern goes into a private constant, `DATE_PATTERN`, so the stamp and the comparison can never drift apart. The comment about `Locale.US` moves with the formatting into `today()`, since that is where it now applies. In `resetShowCount` I replace it with a note that the stamp comes from `today()`. The stamp it writes is the same string as before, so saved data from earlier runs stays valid.

`isNewDay()` parses both values as ints and returns true when today's is strictly greater. That matches the caller's `>` comparison exactly. I could compare the strings instead, because yyyyMMdd has a fixed width. But the "0" default is shorter, and a lexical comparison only happens to work for it. Numbers are clearer and match what the caller already does. `today()` always yields eight ASCII digits, so parsing it cannot fail. The saved date is parsed inside a try, and a `NumberFormatException` counts as a new day. Treating an unreadable stamp as "never set" follows how `getIntPreference` falls back rather than failing. Refilling the budget is the harmless outcome.

One edge case is a saved date later than today, for example when the device clock has been turned back. Strict greater-than gives false, so the count is not refilled until the calendar passes the stamp again. The caller's current comparison behaves the same way, and I keep it. Another is the first run: `getSavedDate()` gives "0", today's number is larger, and the answer is true. After `clearIconState()` the saved date is gone, so the next check is again a new day. That fits the intent of starting over.

`resetShowCountIfNewDay(int maxCount)` checks `isNewDay()`. If the answer is no, it returns false and writes nothing. Otherwise it calls `resetShowCount(maxCount)` and returns true. I take `maxCount` as a parameter rather than reading `max_count` from storage. The caller already passes the value to `resetShowCount`, and `setMaxCount` may not have run before the check. Reading a stored 0 there would quietly give an empty budget.

Two worked cases. Say the saved date is "20240301", today is March 2nd 2024, and the call is `resetShowCountIfNewDay(3)`. Now, 20240302 > 20240301, so `show_count` becomes 3, `saved_date` becomes "20240302", and the call returns true. A second call the same day compares 20240302 with 20240302, returns false and leaves the count alone. So four calls to `shouldShowBubble` in between give true, true, true, then false. In the second case the saved date holds "abc". The caller's present logic would throw on `Integer.parseInt("abc")`. `isNewDay()` instead returns true, and the refill writes a proper stamp.

None of the existing public methods change signature or result. `getSavedDate` still returns the raw string with the "0" default. `resetShowCount` writes the same two keys in the same single apply. `shouldShowBubble`, `markIconHidden` and `clearIconState` are untouched, and the fragment's current lines compile and behave as before. The file header comment describes the daily budget, so I extend it with one sentence about the new check. It would otherwise leave the feature out of the summary.

For tests, I'd pin these down: an unstamped state is a new day; a stamp equal to today is not; a stamp from yesterday is; a stamp from tomorrow is not; a non-numeric stamp is treated as a new day. After `resetShowCountIfNewDay` returns true, the saved date must equal today and the count must equal the argument. A false return must leave both keys unchanged.

@@ -3,7 +3,8 @@
  * SharedPreferences the caller passes in, and fall back to a default string resource. The icon
  * state lives in its own private file, icon_state, reached through the app-wide context. The show
  * count works as a daily budget: resetShowCount fills it and stamps today's date, shouldShowBubble
- * spends one per call, and markIconHidden empties it.
+ * spends one per call, and markIconHidden empties it. isNewDay tells whether that date lies before
+ * today, and resetShowCountIfNewDay refills the budget only in that case.
  */
 package lib.page.core;
 
@@ -19,6 +20,9 @@
  * it shows (per day, up to the configured maximum) and on which day that count was set.
  */
 public final class PreferenceHelper {
+
+    /** The form of saved_date; numeric order of these values is calendar order. */
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
     /** The setting as a number; unset or unreadable gives the default resource's number. */
     public static int getIntPreference(Context context, SharedPreferences prefs, String key, int defaultResId) {
@@ -71,12 +75,41 @@
         return icon().getString("saved_date", "0");
     }
 
+    /** Today in the form saved_date is stored in. */
+    private static String today() {
+        // Locale.US keeps the date in ASCII digits whatever default locale LocaleHelper has set.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * True when the show count was last set on a day before today, or never. A saved date that is
+     * not a number counts as never set. A saved date later than today (the clock was turned back)
+     * is not a new day.
+     */
+    public static boolean isNewDay() {
+        int todayValue = Integer.parseInt(today());
+        try {
+            return todayValue > Integer.parseInt(getSavedDate());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     /** A new day: the icon may show maxCount times again. */
     public static void resetShowCount(int maxCount) {
-        // Count and date are written in one apply, so they change together. Locale.US keeps the
-        // date in ASCII digits whatever default locale LocaleHelper has set.
+        // Count and date are written in one apply, so they change together. The date comes from
+        // today(), the same form isNewDay compares against.
         icon().edit().putInt("show_count", maxCount)
-                .putString("saved_date", new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date())).apply();
+                .putString("saved_date", today()).apply();
+    }
+
+    /** Refills the show count with maxCount only if it was last set before today; true when it did. */
+    public static boolean resetShowCountIfNewDay(int maxCount) {
+        if (!isNewDay()) {
+            return false;
+        }
+        resetShowCount(maxCount);
+        return true;
     }
 
     /** No more shows today. */
